The order center list is grouped by month, but the adapter gives a list view no way to know where each month begins. With fast scrolling on, dragging the thumb moves through a long history blindly, with no hint of the month being passed. Make the months available to the platform's fast scroller: each should be offered under the same year-month text its header row shows, jumping to a month should land on its header, and any row should resolve to the month it belongs to. Existing rows, header texts and pinning must stay as they are.

OrderCenterAdapter flattens monthly sections into one run of rows. As its opening comment says, each section contributes getItemCount rows, the first being a header with a year-month string and the rest being orders. So the adapter knows exactly where every month begins, but it keeps that to itself. The class extends BaseAdapter and implements only PinnedSectionListAdapter, which is enough to pin a header but says nothing about sections as such.

That matters once the history grows. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is, the thumb shows a label for the current section and snaps to section starts; if not, the thumb only moves proportionally. An order history is something people search by date, so the month is the label they want, and the data for it already sits in the header entries.

Implementing SectionIndexer on the adapter itself is the natural fit. The interface asks for three things: the section objects, the first position of a section, and the section of a position. All three follow from the list of sections and their counts. The alternative is a separate index that the activity builds beside the list and passes in, but that would be a second copy of the same structure to keep in step whenever updateListView swaps the list. OrderCenterActivity already constructs the adapter with its list and refreshes it through updateListView, and neither of those calls has to change.

The labels should match the header rows exactly, or the thumb would show one form and the pinned header another. At present the header branch of getView takes the first four characters of the entry as the year and the rest as the month, then builds the 年/月 text twice, once for the log and once for the TextView. I want that formatting in one private helper used both by the header row and by the section titles. An entry of "201503" gives "2015年03月" in the row today and still does afterwards, and the logged text is the same string. The leading zero stays, because trimming it would change what users see now.

For the start of a section I add up the counts of the sections before it. Take two sections of 3 and 4 rows, 7 rows in all. Section 0 starts at position 0 and section 1 at position 3, which is the header of the second month. Today the adapter cannot be asked this at all, since it has no such method.

The reverse lookup accumulates counts until the position falls below the running total. With the same 3 and 4, position 2 is below 3 and belongs to section 0. Position 3 is not below 3 but is below 7, so it belongs to section 1, as does position 6. Using a strict comparison is what puts a header in its own month rather than in the one before, and this is the boundary most easily got wrong.

The SectionIndexer contract says out-of-range arguments are to be clipped rather than rejected, so I follow that. Asking for section 5 of two stops the summing before the last section and returns 3, the start of the last month. A negative section gives 0. Position 7 or beyond resolves to section 1, and a negative position resolves to section 0. An empty list answers 0 to both questions, which takes a little care because the last index would otherwise come out as -1.

updateListView documents null as acceptable, so the new methods have to cope with it too: no titles, and 0 for both lookups. I compute the titles from the current list on each call instead of storing them, so a replaced list can never be described by old months. Whether the scroller asks again after notifyDataSetChanged is up to the platform; it probably does on current versions, but that is worth checking on the oldest one supported.

Two things lie outside this class. The adapter does not switch fast scrolling on, so whether the order list shows a thumb depends on its own setting, which still has to be checked. The pinned list view may also consult a section indexer when it looks for the header to pin. If it does, the answers agree with the rows, because the start of a section is always its header.

A test should pin down the 3 and 4 case: titles in list order, section 1 starting at 3, positions 2 and 3 falling on either side of the boundary, and clipping at both ends. It should also cover a null list and an empty one, and check that a section's title equals the text its header row displays. One more useful check is that mapping any section to its position and back returns the same section.

@@ -2,8 +2,9 @@
  * Flattens a list of NewOrderCenterInfo sections into one list for a pinned-section ListView. Each
  * section contributes getItemCount rows: the first is a header showing a year-month string and the
  * rest are NewOrderInfo orders. Every positional method walks the sections and subtracts each
- * section's count until the position falls inside one, so getCount, getItem and getItemViewType
- * depend on the same counts. Header rows are disabled and pinned; order rows get a status text
+ * section's count until the position falls inside one, so getCount, getItem, getItemViewType and
+ * the SectionIndexer methods depend on the same counts. Each section is offered to a fast scroller
+ * under its header title. Header rows are disabled and pinned; order rows get a status text
  * coloured by payment and business state and an icon chosen by business type.
  */
 package com.ixnenor.boags.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnenor.boags.R;
@@ -27,7 +29,7 @@
 import java.util.Iterator;
 
 public class OrderCenterAdapter extends BaseAdapter implements
-        PinnedSectionListAdapter {
+        PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * View type 0 also serves as the pinned type tested in isItemViewTypePinned.
@@ -143,14 +145,9 @@
                 // set category title
                 TextView lSectionTitle = (TextView) convertView
                         .findViewById(R.id.list_item_section_text);
-                // The header entry must be a String of at least four characters: the first four
-                // become the year in the title and the rest become the month.
-                String month = (String) getItem(position);
-                String mYear = month.substring(0, 4);
-                String mMonth = month.substring(4);
-                com.ixnenor.boags.utils.Config.putLog("tag", mYear + "年" + mMonth
-                        + "月");
-                lSectionTitle.setText(mYear + "年" + mMonth + "月");
+                String title = formatMonthTitle((String) getItem(position));
+                com.ixnenor.boags.utils.Config.putLog("tag", title);
+                lSectionTitle.setText(title);
                 break;
             case TYPE_ITEM:
                 OrderCenterAdapter$Record orderCenterRecord = null;
@@ -303,6 +300,55 @@
         return viewType == 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One title per section in list order, built from the current list on every call.
+        if (mListData == null) {
+            return new String[0];
+        }
+        String[] titles = new String[mListData.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = formatMonthTitle((String) mListData.get(i).getItem(0));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the section's header row; an index past the end gives the last section's header.
+        int position = 0;
+        if (mListData != null) {
+            for (int i = 0; i < sectionIndex && i < mListData.size() - 1; i++) {
+                position += mListData.get(i).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position past the end belongs to the last section.
+        if (mListData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            count += mListData.get(i).getItemCount();
+            if (position < count) {
+                return i;
+            }
+        }
+        return Math.max(0, mListData.size() - 1);
+    }
+
+    /**
+     * The header entry must have at least four characters: the first four become the year in the
+     * title and the rest become the month.
+     */
+    private String formatMonthTitle(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4) + "月";
+    }
+
     /**
      * Replaces the list reference without copying it and redraws; null is accepted, and getCount
      * then reports no rows.
